Playback never asks Android for audio focus. When the user starts a shiur during a phone call, it plays over the call. When another app starts its own audio, both play at once, and nothing here pauses. The only interruption handled today is headphones being unplugged.

Playback should take part in audio focus. It should not start while another app holds the output. It should pause, the same way it does for the unplug broadcast, when another app takes the output for a long or short time. Brief duckable sounds such as navigation prompts may play over it. Stopping should hand focus back.

Today play does three pieces of setup around the backend. It registers audioNoisyReceiver, swaps the backend through createPlayback and, at the end, acquires the Wi-Fi lock. stop undoes those in turn: it unregisters the receiver, releases the lock and stops the backend. The receiver is the only way anything outside the app can interrupt us. When the noisy broadcast arrives and isPlaying() is true, it calls callback.onBecomingNoisy(). Nothing in this class calls AudioManager.requestAudioFocus. From the system's point of view we are an app that never asked for the output and so never gets told to give it up.

That has two effects. First, there is nothing to check whether the output is free before we start. Second, there is no listener to tell us when someone else takes it. An incoming call, a video started in another app, or a second podcast player all leave our backend running. The root cause is the missing focus request and the missing focus-change listener. Both belong exactly here, because this class already owns the lifecycle of everything that must only be held while we play.

I want focus tracked with a boolean field, the same way registered tracks the receiver. I will keep a final AudioManager fetched in the constructor next to the WifiManager and DownloadManager. I will also keep an AudioManager.OnAudioFocusChangeListener field built as an anonymous class, matching the style of audioNoisyReceiver. A private requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only if focus is not already held. It records whether the answer was AUDIOFOCUS_REQUEST_GRANTED and returns that. The backends probably play on the music stream, which is the usual default, so this should be the stream to ask for. A private abandonAudioFocus calls abandonAudioFocus with the same listener and clears the flag.

I am using the listener-based requestAudioFocus rather than the newer request-object API. The file already branches on JELLY_BEAN, so it clearly supports old platform versions. The older call works on all of them without another version branch.

In play, the request goes right after the null check and before anything else. If focus is refused, play returns at once. The noisy receiver is not registered, currentMediaId is not updated, no backend is created or touched, and the Wi-Fi lock is not acquired. That ordering matters. If I asked for focus after registerAudioNoisyReceiver, a refused request would leave the receiver registered with no playback behind it. If I asked after creating the backend, it would already be buffering.

Take an item played while a phone call holds focus. Under the current lines, the receiver is registered, a UrlPlayback or UriPlayback is created and started at the resume position, and the lock is taken, so the audio plays over the call. Under the new lines, requestAudioFocus returns false and play returns with nothing set up.

The repeat-play path still behaves as before. Calling play again for the item already playing reaches the same early return when playback.isPlaying() is true. Because hasAudioFocus is already true, the new check asks the system for nothing.

The listener handles four cases. AUDIOFOCUS_GAIN sets the flag. That matters after a transient loss, when the system gives focus back to the listener that still sits in its stack. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT clear the flag and then do what the noisy receiver does: if isPlaying() and a callback is set, call callback.onBecomingNoisy().

I considered pausing the backend directly instead. PlayerBackend offers stop, play, seek and queries but no pause. A direct stop would also bypass whatever state the service keeps. onBecomingNoisy is already the path by which this class asks its owner to pause, so routing focus loss through it keeps one pause path. The service probably reacts to it by pausing and then calling stop here. That would abandon focus from inside the listener, which the platform allows.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. Ducking means lowering our volume, and none of the backend methods used here touch volume. Pausing for every navigation prompt would be worse than letting a short sound play over the shiur.

For example, suppose another music app starts while we play. The system sends AUDIOFOCUS_LOSS, hasAudioFocus becomes false, and because isPlaying() is true the callback's onBecomingNoisy runs, just as if headphones had been pulled. When the user later presses play, requestAudioFocus sees the flag is false, asks again, gets focus back, and play carries on as it does today. If a navigation app instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing changes and the stream keeps running.

I am not resuming automatically on AUDIOFOCUS_GAIN after a transient loss. Resuming would need the item and a fresh position. The position in the StreamItem is the one it was started with, not where we paused. The only restart entry point here is play(StreamItem), which would seek back to that stale start. A resume that jumps backwards is worse than none, so after a call ends the user resumes by hand, exactly as after unplugging headphones.

In stop, abandoning focus goes last, after playback.stop(). That way another app that resumes when we give up focus does not overlap with our last buffered audio. Unlike the receiver, abandonAudioFocus is called without checking the flag. After a permanent loss the flag is already false, but the listener may still be in the system's stack. Abandoning a focus we do not hold is harmless, whereas unregistering an unregistered receiver throws. That is why the two are guarded differently.

Because stop also runs when the service pauses, pausing gives up focus too. The next play then requests it afresh, which is what the guard in requestAudioFocus expects. The comment in stop that lists the undone steps must name focus as well. The header comment describes exactly what play and stop set up and tear down, and it would be false after this change, so I rewrite those sentences. I also say there that play does nothing when focus is refused and that losing focus asks the callback to pause.

A few edge cases remain. If no callback has been set, a focus loss clears the flag and does nothing else, the same as the noisy receiver with a null callback. If stop is called without any prior play, abandoning an unrequested focus is harmless. The focus listener probably runs on the main thread, like the broadcast receiver, so the plain boolean needs no more care than registered does.

Tests should pin down several things. A denied focus request leaves play with no receiver registration, no backend and no lock. A granted request, followed by a second play of the same playing item, causes no second request. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call onBecomingNoisy only while isPlaying() is true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK never calls it. stop abandons focus after the backend has been stopped, so the next play requests focus again.

@@ -1,11 +1,13 @@
 /*
  * Chooses a PlayerBackend for a StreamItem and drives it, preferring a finished download over the
- * network URL. During playback it holds a Wi-Fi lock and listens for the audio-becoming-noisy
- * broadcast. play registers the noisy receiver, works out the resume position, swaps the backend
- * through createPlayback and acquires the lock; stop undoes the receiver and the lock and stops
- * the backend. The callback given to setListener is passed to each backend when it is created, so
- * it should be set before play. Position, state and seeks go to the current backend, with defaults
- * when there is none yet.
+ * network URL. During playback it holds audio focus and a Wi-Fi lock and listens for the
+ * audio-becoming-noisy broadcast. play first asks for audio focus and does nothing at all if it is
+ * refused; otherwise it registers the noisy receiver, works out the resume position, swaps the
+ * backend through createPlayback and acquires the lock. stop undoes the receiver and the lock,
+ * stops the backend and gives up audio focus. Losing focus to another app, like the noisy
+ * broadcast, asks the callback to pause; a duckable loss is ignored. The callback given to
+ * setListener is passed to each backend when it is created, so it should be set before play.
+ * Position, state and seeks go to the current backend, with defaults when there is none yet.
  */
 package com.dradavan.app.streamer;
 
@@ -52,6 +54,41 @@
             }
         };
 
+    private final AudioManager audioManager;
+
+    /**
+     * Whether this playback currently holds audio focus. Set when a request in play is granted or
+     * focus comes back after a transient loss; cleared when focus is lost or abandoned in stop.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The backends offer no volume control to duck with, so a short sound
+                        // from another app is allowed to play over ours.
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        // Another app owns the output now; pause the same way the noisy
+                        // broadcast does. Playback is not resumed automatically.
+                        if (isPlaying() && null != callback) {
+                            callback.onBecomingNoisy();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
     /**
      * Key of the item last passed to play, used to tell a new item from a repeat of the current
      * one.
@@ -67,6 +104,8 @@
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LkwdDafYomi");
         downloadManager =
                 (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        audioManager =
+                (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void registerAudioNoisyReceiver() {
@@ -74,6 +113,28 @@
             context.registerReceiver(audioNoisyReceiver, audioNoisyFilter);
             registered = true;
         }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held, and returns whether
+     * focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back unconditionally: after a permanent loss the flag is already false but the
+     * listener may still be known to the system, and abandoning unheld focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
 
@@ -114,6 +175,10 @@
     @Override
     public void play(StreamItem item) {
         if (null == item) return;
+
+        // Without audio focus another app owns the output (a phone call, for instance), so nothing
+        // is started: no receiver, no backend and no Wi-Fi lock.
+        if (!requestAudioFocus()) return;
         boolean mediaHasChanged = false;
         boolean jellyBeanOrGreater = android.os.Build.VERSION.SDK_INT >=
                 android.os.Build.VERSION_CODES.JELLY_BEAN;
@@ -218,12 +283,14 @@
 
     @Override
     public void stop(boolean notifyListeners) {
-        // Undoes play's setup in turn: the noisy receiver, then the Wi-Fi lock, then the backend.
+        // Undoes play's setup in turn: the noisy receiver, then the Wi-Fi lock, then the backend,
+        // and last gives up audio focus so no other app resumes over our final buffered audio.
         unregisterAudioNoisyReceiver();
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
         if (null != playback) playback.stop();
+        abandonAudioFocus();
     }
 
     @Override
